After a learner answers an item in this physics set, the class can supply only the correct answer's text, never why it is correct, so a wrong guess teaches very little. Each of the ten items should also offer a short reason in Hindi, available by the same index as its other parts. Three question texts are misprinted and would not sit properly beside a reason: the one on Archimedes' law has a fragment of a viscosity question pasted into it, and the ones on gravity and clouds each contain a wrong word. Those three should read correctly. Choices and correct answers stay as they are.

The class holds its quiz items as parallel arrays, and for the outcome of an item it has only mCorrectAnswer, which getCorrectAnswer returns as plain text. For index 4 that text is "घट जायेगा". It tells a learner that the melting point of ice falls under pressure, but not that this happens because ice shrinks as it melts. Nothing in the item carries that second piece of information, so a screen that wants to show it has nowhere to get it from.

The natural home for the reason is next to the answer, addressed by the same index. The header comment already says that row i of each array describes one item and that callers read it through index-based getters, so a fourth array, mExplanation, and a getExplanation method extend the existing layout. I make the array private, although mCorrectAnswer is public, because a new field has no outside readers to keep working and the getter is enough. The header comment needs to name the new part, so I spell out there what a row consists of.

A tempting alternative is to look the reason up by answer text, since callers already hold that text. The data rules it out: indexes 8 and 9 both have "घनत्व" as their answer, and the comment above mCorrectAnswer says such duplicates are fine. One item is about why clouds float and the other about what stays constant when the quantity of a substance changes, so they need two different reasons. Only the index separates them. I also don't want to append the reason to what getCorrectAnswer returns, because its comment tells callers to compare that text with the choices, and a longer string would match none of them.

Writing the reasons forces me to read each question closely, and three of them are misprinted. Index 3 begins "आर्किमिश्यानता की इकाई है?डीज का नियम", which is the name of Archimedes split in the middle by a complete question about the unit of viscosity. A reason about buoyant force under that text would only confuse. The answer at index 3 is "प्लवन का नियम", the law of flotation, so the item is clearly meant to ask about Archimedes' law, and taking the fragment out restores it. I don't turn the fragment into an eleventh item: it comes with no choices and no answer, and callers probably count on ten.

The other two are single words. Index 1 says "की और", which means "and", where the sentence needs "की ओर", "towards". Index 8 says "वायुमण्डन" where the word for atmosphere is "वायुमण्डल". Both words turn up in the reasons for those same items, so leaving the questions alone would put the wrong and the right spelling side by side.

Concretely, getQuestion(3) gives "आर्किमिश्यानता की इकाई है?डीज का नियम निम्नलिखित में से किससे सम्बन्धित है?" today and will give "आर्किमिडीज का नियम निम्नलिखित में से किससे सम्बन्धित है?". For index 9, getCorrectAnswer gives "घनत्व" both before and after, while getExplanation(9) adds that mass and volume change in the same ratio, so their ratio, the density, stays put. Index 8 has the same answer text but gets its own sentence about moist air with tiny droplets having a low density.

PhysicsQuizActivity puts the question text straight into its label and keeps the result of getCorrectAnswer as the answer for the item. The three corrected questions therefore appear on that screen without any work there, and the answer it holds is the same string as now. Showing the reason needs a place on the screen and a call to the new getter, which is a separate step; until then the extra text is simply available.

On edge cases, I keep the getter as plain as its neighbour. mCorrectAnswer has ten entries and getCorrectAnswer reads it without checking, so an index of 10 throws ArrayIndexOutOfBoundsException, and getExplanation(10) will do the same because its array also has ten entries. A softer result such as an empty string would hide a miscounted row. The reasons should be full sentences that make sense alone, since a screen may show one after the choices are gone, and short enough for a phone. I split each literal over two source lines for readability; the first half ends in a space so that the joined sentence reads normally.

A test should walk indexes 0 to 9 and check that every reason is non-empty, which catches a missing row. It should also pin that the reasons for 8 and 9 differ while their answers are equal, and that the three corrected questions have exactly the intended text. What no test can judge is whether a reason belongs to its row, so I order the entries by index and have the comment on the array say that a reordered item must take its reason along.

@@ -1,6 +1,7 @@
 /*
  * Stores a second set of ten quiz items in the same layout of parallel arrays. Row i of each array
- * describes one item, and callers read a part of it through the index-based getters.
+ * describes one item: its question, four choices, correct answer and the reason for that answer.
+ * Callers read each part through the index-based getters.
  */
 package com.alrolio.app.Questions.Physics;
 
@@ -8,14 +9,14 @@
 
     public String mQuestion[] = {
             "क्यूसेक से क्या मापा जाता है?",
-            "वह कौन-सा बल है जिसके कारण पिण्ड धरती के केन्द्र की और खींचा चला जाता है?",
+            "वह कौन-सा बल है जिसके कारण पिण्ड धरती के केन्द्र की ओर खींचा चला जाता है?",
             "पृथ्वी के गुरुत्वाकर्षण का कितना भाग चन्द्रमा के गुरुत्वाकर्षण के सबसे नजदीक है?",
-            "आर्किमिश्यानता की इकाई है?डीज का नियम निम्नलिखित में से किससे सम्बन्धित है?",
+            "आर्किमिडीज का नियम निम्नलिखित में से किससे सम्बन्धित है?",
             "बर्फ पर दाब बढ़ाने से उसका गलनांक क्या होगा?",
             "दूध से क्रीम निकालने में कौन-सा बल लगता है?",
             "चाभी भरी घड़ी में कौन-सी ऊर्जा होती है?",
             "सूर्य की ऊर्जा उत्पन्न होती है?",
-            "वायुमण्डन में बादलों के तैरने का कारण है?",
+            "वायुमण्डल में बादलों के तैरने का कारण है?",
             "वस्तु की मात्रा बदलने पर क्या अपरिवर्तित रहेगा?"
 
     };
@@ -44,6 +45,34 @@
      */
     public String mCorrectAnswer[] = {
             "जल का बहाव", "गुरुत्वाकर्षण", "1/6", "प्लवन का नियम", "घट जायेगा", "अपकेन्द्रीय बल", "स्थितिज ऊर्जा", "नाभिकीय संलयन द्वारा", "घनत्व", "घनत्व"
+    };
+
+    /**
+     * Says why the answer at the same index is right. The link is the index and not the answer
+     * text, because rows 8 and 9 share an answer but need different reasons. An item that moves to
+     * another row must take its reason along.
+     */
+    private String mExplanation[] = {
+            "क्यूसेक का अर्थ है एक घन फुट प्रति सेकण्ड, "
+                    + "यानी प्रति सेकण्ड बहने वाले जल का आयतन।",
+            "पृथ्वी हर पिण्ड को अपने केन्द्र की ओर आकर्षित करती है, "
+                    + "इसी बल को गुरुत्वाकर्षण कहते हैं।",
+            "चन्द्रमा की सतह पर गुरुत्वीय त्वरण लगभग 1.6 मी/से² है, "
+                    + "जो पृथ्वी के 9.8 मी/से² का लगभग 1/6 है।",
+            "द्रव में डूबी वस्तु पर उत्प्लावन बल हटाये गये द्रव के भार के बराबर होता है, "
+                    + "और इसी से वस्तु का तैरना या डूबना तय होता है।",
+            "पिघलने पर बर्फ का आयतन घटता है, "
+                    + "इसलिए दाब बढ़ाने पर वह कम ताप पर ही पिघल जाती है।",
+            "दूध को तेजी से घुमाने पर भारी भाग बाहर की ओर जाता है, "
+                    + "और हल्की क्रीम अक्ष के पास इकट्ठी हो जाती है।",
+            "चाभी भरने से घड़ी की कमानी कस जाती है, "
+                    + "और कसी हुई कमानी में स्थितिज ऊर्जा जमा रहती है।",
+            "सूर्य में हाइड्रोजन के नाभिक जुड़कर हीलियम बनाते हैं, "
+                    + "और इस संलयन में बहुत अधिक ऊर्जा निकलती है।",
+            "बादलों की सूक्ष्म जल-बूँदों वाली नम वायु का घनत्व कम होता है, "
+                    + "इसलिए वे वायुमण्डल में तैरते रहते हैं।",
+            "मात्रा बदलने पर द्रव्यमान और आयतन एक ही अनुपात में बदलते हैं, "
+                    + "इसलिए उनका अनुपात, यानी घनत्व, वही रहता है।"
     };
 
     /**
@@ -77,4 +106,12 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns a short reason for the correct answer, as full sentences that can be shown on their
+     * own once the item has been answered. The index is the same as for the other getters.
+     */
+    public String getExplanation(int index){
+        return mExplanation[index];
+    }
+
 }
